Save progress on the vlog preview screen is lost when the screen is recreated. After a rotation or a process restart the copied file data and the local activity id are gone. A second tap on save then asks the server to copy the file again and adds a second timeline activity for the same vlog. Save progress should survive recreation, so a retry re-uploads the existing activity. If that activity no longer exists, the retry should create a new one instead of re-uploading nothing.

Two fields make a repeated save idempotent. `vlogJson` holds the serialised copy result, and once it is set `saveOrCopyVlog` skips the copy request. `vlogActId` holds the local activity id, and while it is non-null `saveVlogActivity` re-uploads that activity rather than building a new one. `onSaveInstanceState` writes only `bid` and the tip, so both fields come back null after recreation. Take a user whose copy succeeded and whose local activity 42 was added, but whose upload failed. If the screen is recreated and they tap save again, today the file is copied a second time and a new activity with a fresh generated id is added, so activity 42 stays on the timeline as a duplicate. With the fields kept in the bundle, the same tap skips the copy and re-uploads activity 42.

I keep both values in the saved-instance bundle next to the existing `bid` and tip keys, and read them back in `onRestoreInstanceState`. That method already runs after `onCreate`, and `startVlogVideo` does not read these fields. Another option is to recover the id from the tip manager's `getVlogSaveActId(bid)`. That store is probably in memory only, so it would not help after a process restart, and it knows nothing about `vlogJson`. I write `vlogJson` only when it is non-empty, and `vlogActId` only when it is non-null. On restore I test for the id key with `containsKey`, so a missing key never turns into a bogus id of 0.

A restored id raises two edge cases in `saveVlogActivity`. First, the local activity may have been deleted or already cleaned up, and today `findActivity` returning null still goes straight into `reuploadActivity`. I now look the activity up first. Only when it is found do I re-upload it. Otherwise control falls into the existing branch that builds a new activity and overwrites `vlogActId`. Second, the "/acti/new" receiver only accepts a reply whose `lactid` equals the tip manager's value for this bid. After a restart the manager probably no longer has it, the reply would be ignored, and the overlay would stay up. So the re-upload branch registers the id again with `putVlogSaveActId`, the same call the creation branch makes. When nothing was recreated, this puts back the value that is already stored and changes nothing.

The comments on `vlogJson` and `vlogActId`, and the comment above the re-upload branch, describe this behaviour, so I update them to mention the saved state and the fallback when the activity is missing. The bundle keys are local to this screen, and `start()` and its intent extras stay as they are. The callers that open the screen with a tip and a bid therefore keep working unchanged.

A test should cover three cases. First, save state after a successful copy and creation, recreate, tap save, and assert that no copy request is sent and no second activity is added. Second, restore an id whose activity no longer exists and assert that one new activity is created. Third, assert that the later "/acti/new" reply for the re-uploaded id still closes the screen.

@@ -93,13 +93,15 @@
     private ValueAnimator progressAnimator;
     /**
      * JSON of the copied file data; once set, later saves skip the copy request and go straight to
-     * saveVlogActivity.
+     * saveVlogActivity. It is kept in the saved instance state, so this also holds after the screen
+     * is recreated.
      */
     private String vlogJson;
     private DownloadFileThread downloadThread;
     /**
-     * Local id of the activity this screen created; when non-null, another save re-uploads that
-     * activity instead of adding a second one.
+     * Local id of the activity this screen created; when non-null and the activity can still be
+     * found, another save re-uploads that activity instead of adding a second one. It is kept in
+     * the saved instance state as well.
      */
     private Long vlogActId;
 
@@ -139,6 +141,14 @@
         super.onSaveInstanceState(outState);
         outState.putLong("bid", bid);
         outState.putSerializable("AuthoringVlogTip", vlogTip);
+        // The copy result and the local activity id survive recreation, so a later save neither
+        // copies the file again nor adds a second activity.
+        if (!TextUtils.isEmpty(vlogJson)) {
+            outState.putString("vlogJson", vlogJson);
+        }
+        if (vlogActId != null) {
+            outState.putLong("vlogActId", vlogActId);
+        }
     }
 
     @Override
@@ -146,6 +156,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         bid = savedInstanceState.getLong("bid");
         vlogTip = (AuthoringVlogTip) savedInstanceState.getSerializable("AuthoringVlogTip");
+        vlogJson = savedInstanceState.getString("vlogJson");
+        if (savedInstanceState.containsKey("vlogActId")) {
+            vlogActId = savedInstanceState.getLong("vlogActId");
+        }
     }
 
     @Override
@@ -222,10 +236,13 @@
         }
         BTEngine engine = BTEngine.singleton();
         // A second save after the activity exists re-uploads the same local activity, found by bid
-        // and vlogActId.
-        if (vlogActId != null) {
-            Activity activity = engine.getActivityMgr().findActivity(bid, vlogActId);
-            engine.getActivityMgr().reuploadActivity(activity);
+        // and vlogActId. Its id is registered again for this bid, because after recreation the tip
+        // manager may no longer hold it and the "/acti/new" receiver would ignore the reply. If the
+        // activity cannot be found any more, a new one is built instead.
+        Activity existing = vlogActId != null ? engine.getActivityMgr().findActivity(bid, vlogActId) : null;
+        if (existing != null) {
+            engine.getActivityMgr().reuploadActivity(existing);
+            engine.getTimeLineTipMgr().putVlogSaveActId(bid, existing.getActid());
         } else {
 
             Activity activity = new Activity();
